The debug configuration can only be converted for storage with its overrides intact: every enabled toggle is written as an overridden value. Code that wants to switch all overrides off, while keeping the values a tester entered, must first rebuild the domain model by hand. Please offer a conversion that stores every toggled setting as not overridden and keeps its value. The existing conversion must behave exactly as before.

The mapper turns each FeatureToggleState field into a ConfigurationState, and the tag follows the toggle: Disabled becomes DefaultValue and Enabled becomes OverriddenValue. The autoSignInState branch shows the pattern, because an Enabled state is passed through debugAutoSignInDomainToDataMapper.map and then wrapped in OverriddenValue. That is right for an ordinary save, but it leaves no direct way to produce a stored configuration in which nothing is overridden. A caller who wants that has to replace each Enabled toggle with a Disabled one carrying the same state, and has to remember every toggled field while doing so.

I add a second public function, mapToDataWithoutOverrides, which takes the same domain model and returns the same data model. I prefer this to a constructor option, because one mapper instance should be able to serve both an ordinary save and a save with overrides off. ResidentialDebugConfigurationDataRepository already holds this mapper as a property, so it can call either conversion without further wiring, and ViewModelComponentImpl can go on constructing the mapper as it does today. I also leave mapToData alone instead of giving it a flag, since its result must not change.

Inside the new function, each toggled field reads the state from both FeatureToggleState cases, converts it where the data layer needs another type, and wraps the result in DefaultValue. I keep an explicit when over Disabled and Enabled, although both branches yield the same expression. The existing branches read state only after matching a case, and I do not want to assume that the parent type declares it. With no else branch, a new case would also have to be considered here. Location control mode still goes through toData and auto sign-in through map, so the stored value types match those of the ordinary conversion.

Take autoSignInState as Enabled holding a pair p. The present conversion gives OverriddenValue holding map(p), while the new function gives DefaultValue holding map(p). If the toggle is Disabled holding p, both give DefaultValue holding map(p). The plain flags, including isMasterSettingEnabled, are copied as they are, because they carry no override tag. The value inside DefaultValue is therefore the one the toggle last carried, not a factory default, which this mapper has no knowledge of. The result also no longer tells which toggles were enabled, so a caller who wants to restore them must keep the domain model.

The file header says that Enabled turns into OverriddenValue, which would no longer hold for every conversion, so I extend it to name the exception. A test should pass a model with all four toggles Enabled and expect four DefaultValue results with the converted values inside. It should also cover a model with Disabled toggles, check that the flags are copied, and confirm that mapToData still yields OverriddenValue for the same enabled input.

@@ -4,6 +4,8 @@
  * becomes a ConfigurationState: Disabled turns into DefaultValue and Enabled into OverriddenValue,
  * and the state inside is carried over. Location control mode values go through toData, and auto
  * sign-in values go through map on the injected mappers, before being wrapped.
+ * mapToDataWithoutOverrides is the exception to the tag rule: it turns both cases into DefaultValue,
+ * so that a configuration can be stored with no setting overridden.
  */
 package debugconfig.mapper
 
@@ -76,4 +78,35 @@
                 )
             }
         )
+
+    /**
+     * Maps the configuration with every override switched off. Each toggled setting becomes a
+     * DefaultValue that keeps the state it carried, whether it was enabled or not. Plain flags,
+     * including the master setting, are copied unchanged.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    fun mapToDataWithoutOverrides(input: ResidentialDebugConfigurationDomainModel): ResidentialDebugConfigurationDataModel =
+        ResidentialDebugConfigurationDataModel(
+            isMasterSettingEnabled = input.isMasterSettingEnabled,
+            cloudEnvironmentConfigurationState = when (val featureToggleState = input.cloudEnvironmentConfigurationState) {
+                is FeatureToggleState.Disabled -> featureToggleState.state
+                is FeatureToggleState.Enabled -> featureToggleState.state
+            }.let { ConfigurationState.DefaultValue(value = it) },
+            locationControlModeConfiguration = when (val featureToggleState = input.locationControlModeConfiguration) {
+                is FeatureToggleState.Disabled -> locationControlModeDomainToDataMapper.toData(featureToggleState.state)
+                is FeatureToggleState.Enabled -> locationControlModeDomainToDataMapper.toData(featureToggleState.state)
+            }.let { ConfigurationState.DefaultValue(value = it) },
+            limitedAccessTokenRefreshingEnabled = input.limitedAccessTokenRefreshingEnabled,
+            overrideAccessTokenConfigurationState = when (val featureToggleState = input.overrideAccessTokenConfigurationState) {
+                is FeatureToggleState.Disabled -> featureToggleState.state
+                is FeatureToggleState.Enabled -> featureToggleState.state
+            }.let { ConfigurationState.DefaultValue(value = it) },
+            isUpsellBasicServiceLevel = input.isUpsellBasicServiceLevel,
+            isBelleTraEnabled = input.isBelleTraEnabled,
+            isTorreNixMiroNexEnabled = input.isTorreNixMiroNexEnabled,
+            autoSignInState = when (val featureToggleState = input.autoSignInState) {
+                is FeatureToggleState.Disabled -> debugAutoSignInDomainToDataMapper.map(featureToggleState.state)
+                is FeatureToggleState.Enabled -> debugAutoSignInDomainToDataMapper.map(featureToggleState.state)
+            }.let { ConfigurationState.DefaultValue(value = it) }
+        )
 }
